The session catalog page does not use one term throughout. The item list and the filter follow the term carried by the module's derived session set, while the item map, the term handed to the view and the check that decides whether editing is allowed use the catalog's current term. If the two differ, the page lists one term's items, labels them with another and decides on editing for the wrong one. All of these should follow the session set's term. When both terms are equal, the page should behave as it does today.

The class has two sources for the term. One is `getTerm()`, the catalog's current term. The other is `set.getTerm()`, the term on the `CourseItem` that `buildSessionSet` derives. `buildFilter` deliberately takes the second, and its comment says so. `createView`, `canEdit` and `loadItemMap` all take the first. `loadItems` returns the items of the derived set, so it belongs with the filter. The page is therefore split down the middle: list and filter on one side, view, map and edit check on the other.

Nothing here guarantees that the two terms agree. The current term is only an input to the derivation, and the comment in `buildFilter` treats the result's term as something distinct from it. I can't tell from these lines how often they diverge, and that depends on how `buildSessionSet` picks its set, which still has to be checked. The code is already written as if they could, though, and then half of it ignores the possibility.

Suppose `getTerm()` is spring and the derived set carries autumn. Today `loadItems` returns the autumn set's items and `buildFilter` filters on autumn, but `createView` passes spring to `SessionCatalogView`, `loadItemMap` asks `CatalogDao` for spring, and `canEdit` asks `KeyBuilder` about spring. Afterwards all five work with autumn. If both terms are spring, every call receives spring before and after, so the ordinary page keeps its arguments.

The direction of the fix matters. I could make the filter use `getTerm()` instead, which would be shorter, but that contradicts the stated intent in `buildFilter` and would leave the listed items filtered by a term that is not their set's own. The items are what the user looks at, so the set they come from should decide the term. For editing the argument is stronger still: an edit would change the listed items, so the buildable check has to be about their term.

To keep the pieces together I want one private step that looks up the module and derives its set, and hands both back as a small pair, `SessionListing`. Each operation that needs the module, the items or the term calls `resolveSession()` and reads from the result. That replaces the no-argument `buildSessionSet()`, which returns only the set, so a caller that also wants the module has to look it up again. `createView` shows the awkwardness now: it fetches the module for the view, and `buildFilter` fetches it a second time for the filter. With the pair, the view's module, term and filter all come from a single resolution, through a private `buildFilter` that accepts the pair.

I don't want to store the pair in a field. `loadItems` runs from `PagedCatalog`'s constructor, before this class's own field initialisers, so a field here invites an initialisation trap, and a stored set could go stale if the name or term changes later. The cost is that `canEdit` and `loadItemMap` now derive a set where they did not before. In `canEdit` I keep the feature check first, so a session without `MODULE_SESSION_EDITOR` still returns false without any derivation or `KeyBuilder` call.

The constructor order deserves care in the new helper too. It needs the name that `PagedCatalog` has stored by the time it loads items, and it goes through `getSessionModule()` and `getTerm()` exactly as the old overload does, so the list loads under the same conditions as now. I'll carry that warning over in the comment, since the reason is easy to miss from inside the subclass.

`loadItemMap` should keep querying `CatalogDao` directly. Building the map out of the set's items would look tidier, but I would have to guess which key the map uses, and callers probably rely on the keys the DAO gives. Only the term argument changes, and the name is still read from the session access. Likewise `canEdit` keeps `getName()`. The names come by different routes as well, but I see no evidence in these lines that they disagree, so I leave them alone.

There is one new dependency to accept: the map and the edit check now need the enrollment lookup to succeed, where before they needed only a name and a term. Because the constructor already performs that lookup for the item list, a catalog for an unknown module probably never gets as far as either call. One more thing to check is that the set's term is always filled in. The filter relies on it already, but the DAO and `KeyBuilder` would now rely on it too.

A test should use a derived set whose term differs from the current one, then assert that the filter, the view, the DAO query and the `KeyBuilder` check all receive the set's term. A second case with equal terms should pin the present arguments. A third should switch the feature off and confirm that `canEdit` is false with neither the set derived nor `KeyBuilder` consulted. The header comment also has to say which term governs the page, because "this name and term" no longer makes that clear.

@@ -1,8 +1,10 @@
 /*
  * Catalog page for one session of a module. The module is the enrollment named in the session
  * attributes. Its items come from the course item set that buildSessionSet derives for the current
- * term, and PagedCatalog filters them by scope and pages them in memory. Editing needs the
- * session-editor feature and a successful KeyBuilder check for this name and term.
+ * term, and PagedCatalog filters them by scope and pages them in memory. The term which that set
+ * carries is the term of the page: item list, item map, filter, view and edit check all use it.
+ * Editing needs the session-editor feature and a successful KeyBuilder check for this name and
+ * the term of the set.
  */
 package com.lorlator.appl.catalog.listing;
 
@@ -34,22 +36,27 @@
 
     @Override
     public boolean canEdit() {
-        return getSessionContext().getFeatures().isEnabled(Permission.MODULE_SESSION_EDITOR) &&
-               KeyBuilder.isBuildable(getDatabase(), getName(), getTerm());
+        if (!getSessionContext().getFeatures().isEnabled(Permission.MODULE_SESSION_EDITOR)) {
+            return false;
+        }
+        // Check the term whose items are listed, since those are the items an edit would change.
+        return KeyBuilder.isBuildable(getDatabase(), getName(), resolveSession().set.getTerm());
     }
 
     @Override
     public CatalogFilter buildFilter() {
-        Enrollment enrollment = findEnrollment(request.getSessionAccess().getName());
-        // The filter takes its term from the derived session set rather than from getTerm()
-        // directly.
-        CourseItem set = buildSessionSet(enrollment, getTerm());
-        return new CatalogFilter(getScope(), enrollment.getName(), set.getTerm());
+        return buildFilter(resolveSession());
+    }
+
+    private CatalogFilter buildFilter(SessionListing session) {
+        return new CatalogFilter(getScope(), session.module.getName(), session.set.getTerm());
     }
 
     @Override
     public View createView(ReportFlags flags) {
-        return new SessionCatalogView(flags, getSessionModule(), getTerm(), buildFilter(), getOptions());
+        SessionListing session = resolveSession();
+        return new SessionCatalogView(flags, session.module, session.set.getTerm(),
+                buildFilter(session), getOptions());
     }
 
     public Enrollment getSessionModule() {
@@ -57,23 +64,27 @@
     }
 
     /**
-     * loadItems uses this overload. It reaches the enrollment through getSessionModule, which
-     * reads the name that PagedCatalog's constructor stored just before it loaded the items.
+     * Looks up the module and derives its session set for the current term. Callers take the
+     * module, the items and the term from one result, so that these belong together.
+     * PagedCatalog's constructor gets here through loadItems, just after it stored the name that
+     * getSessionModule reads, so this must not rely on fields of this class.
      */
-    private CourseItem buildSessionSet() {
-        return buildSessionSet(getSessionModule(), getTerm());
+    private SessionListing resolveSession() {
+        Enrollment module = getSessionModule();
+        return new SessionListing(module, buildSessionSet(module, getTerm()));
     }
 
     @Override
     protected List<CatalogItem> loadItems() {
-        return buildSessionSet().getItems();
+        return resolveSession().set.getItems();
     }
 
     @Override
     protected Map<String, CatalogItem> loadItemMap() {
-        // Unlike loadItems, this queries CatalogDao directly by name and term instead of going
-        // through the session set.
-        return new CatalogDao(connection).findSessionItems(request.getSessionAccess().getName(), getTerm());
+        // Unlike loadItems, this queries CatalogDao directly instead of reading the items of the
+        // session set. It asks for the term of that set, so that both cover the same term.
+        return new CatalogDao(connection).findSessionItems(request.getSessionAccess().getName(),
+                resolveSession().set.getTerm());
     }
 
     @Override
@@ -93,4 +104,20 @@
         return view;
     }
 
+    /**
+     * A module together with the session set derived from it. The set decides the term of the
+     * page, which need not be the term that the set was requested for.
+     */
+    private static final class SessionListing {
+
+        private final Enrollment module;
+        private final CourseItem set;
+
+        private SessionListing(Enrollment module, CourseItem set) {
+            this.module = module;
+            this.set = set;
+        }
+
+    }
+
 }
